The prize wheel only works properly with exactly six prizes. `setTextList` lets the segment count follow the list size, but the rest of the view still assumes six. Labels are always laid out in 60-degree steps. Spins only pick an index from 0 to 5 and always advance 60 degrees per index. Long labels are always split after five characters.

With eight prizes, the last two labels are drawn over the first two and are never chosen, and every label sits off-centre.

The wheel should divide the circle evenly among however many prizes are set: labels, their line breaks, the spin result and the landing angle should all follow that count. The six-prize layout must stay exactly as it is today. An empty list should fall back to six segments.

Today the view carries the prize count in `itemCount`, and `setTextList` sets it to `texts.size()`. Only one place really uses it beyond the loop bound in `dispatchDraw`: the horizontal offset in `drawArcText`, which is π × diameter / itemCount / 2. Everything else is hard-wired to six. `dispatchDraw` advances `nextAngle` by 60 for every label and passes 60 as the sweep. Both the two-argument constructor and `startSpin` draw `new Random().nextInt(6)`. `createSpinAnimator` ends the rotation at `spinTurns * 360 + targetIndex * 60`. `updateAngle` offsets the labels by a fixed 240 degrees, and `drawArcText` cuts the first line at five characters.

So the count is half honoured. With eight texts the loop draws eight labels, but in 60-degree steps. Label 6 starts at `startAngle + 360` and label 7 at `startAngle + 420`, so they land exactly on labels 0 and 1.

The random index never reaches 6 or 7, so those prizes can never be the result.

The one place that does use `itemCount` now disagrees with the path it draws on. Take the example size in the `initRects` comment: `wheelSize` 840 gives a label diameter of 690. A 60-degree arc of that circle is about 361.3 px long and its midpoint is at 180.6 px. With eight items the offset formula instead centres each line at π × 690 / 8 / 2, about 135.5 px. Every label is pushed about 45 px towards the start of its 60-degree path.

The cleanest fix is to derive everything from one segment angle, 360 / itemCount, instead of patching each constant separately. I will expose that as `getSweepAngle()`. I will also expose the starting canvas angle as `getBaseAngle()`, defined as the pointer angle 270 minus half a segment.

For six segments that gives 270 − 30 = 240, exactly the constant the code uses now. The existing meaning, segment 0 centred under the top at rotation 0, simply carries over to other counts.

`updateAngle` then maps the animated rotation through a small `syncStartAngle` helper that adds 360 and the base angle and takes the result modulo 360. For six segments that is the same expression as before: 3060 + 360 + 240 is 3660, and modulo 360 that is still 60.

`dispatchDraw` asks for the sweep once, passes it to `drawArcText` and advances `nextAngle` by it. Eight labels then occupy 45-degree segments starting at 247.5 degrees at rest, and none overlap.

In `drawArcText` I prefer to compute the centring from the `sweepAngle` parameter rather than from `itemCount`. The method is public and already takes the sweep, so the offset should match the path it is actually given. The offset becomes half the arc length, π × diameter × sweepAngle / 360 / 2, minus half the text width.

For 60 degrees that is algebraically the old π × diameter / 6 / 2, so the six-prize layout does not move. For 45 degrees with a 690 px diameter it gives about 135.5 px, which is now exactly half of the roughly 271 px path. The first line and the second line share this computation, so I move it into one private helper instead of repeating the long expression twice.

The five-character split also assumes a 60-degree segment. On a 45-degree segment five characters at the widened letter spacing would run past the slice. I could measure text against the arc with `breakText`, but that would change where six-segment labels break, and the current break at five is a visible behaviour worth keeping.

So the first-line length scales with the sweep: five characters per 60 degrees, floored, and never below one. Six segments keep five, eight give three, four give seven, twelve give two. "ABCDEFGH" still draws as "ABCDE" and "FGH" on a six-prize wheel. On an eight-prize wheel it draws "ABC" and "DEFGH".

The second line keeps its current rule of taking the whole remainder. Changing that would be a separate layout decision.

For the spin, `startSpin` draws from `nextInt(itemCount)`, and `createSpinAnimator` ends at `spinTurns * 360 + targetIndex * sweep`. Every index advances the wheel by exactly one segment per step, as 60 does for six. With six segments and index 3 the end is still 8 × 360 + 180 = 3060.

The two-argument constructor presets `targetIndex` with `nextInt(itemCount)`. That is still 6 at that point, because the field initialiser runs before the constructor body, so the preset range is unchanged.

The empty list is the edge case that forces a decision. Today `setTextList` with an empty list sets `itemCount` to 0. That is harmless only because nothing divides by it or draws from it: the loop is skipped and `nextInt(6)` ignores it.

Once the sweep and the random index depend on the count, zero would mean a division by zero and an `IllegalArgumentException` from `nextInt(0)`. An empty list therefore falls back to six segments. Nothing is drawn because `dispatchDraw` still checks `texts.size() > i`, and `startSpin` keeps working as it does today.

The only visible difference is that the public `itemCount` field reads 6 instead of 0 after an empty list. I mention that in the doc comment. A null list still fails at `texts.size()` exactly as before.

When the count actually changes, two things need attention. First, `startAngle` was derived from the old base angle, so the labels would jump until the next animation frame. I resync it from `wheelImage.getRotation()`, which after a finished spin still holds the final rotation, so the labels sit correctly on the idle wheel at once.

Second, the preset `targetIndex` from construction may no longer name a segment if the list shrinks, for example to four prizes after a preset of 5. If no spin is running, I cancel the idle animator, draw a new index in range and rebuild it. Cancelling an animator that never started reports nothing to the listeners.

If a spin is running I deliberately leave the animator alone, because tearing it down would fire `onAnimationCancel` and drop the result. That spin still ends on the rotation it was built with and reports its index. The caller replaces the list before calling `startSpin`, so this case should not arise in normal use.

Calling `setTextList` with the same count keeps today's behaviour: store the list and invalidate the arc area. That is what happens with six prizes.

I keep the default count, pointer angle, base line length and base sweep as private constants. `itemCount` now starts from the default constant rather than a bare 6. The comments that spoke of 60-degree segments, indexes 0 to 5, a fixed 240-degree lead and a five-character cut are rewritten to describe the count-based rules with the six-prize values as examples.

A test should pin down four things. First, with six texts `getSweepAngle()` is 60, `getBaseAngle()` is 240, and an animated value of 3060 gives a `startAngle` of 60. Second, with eight texts the sweep is 45, the base is 247.5, and `startSpin` produces indexes across 0 to 7 whose end rotation is `spinTurns * 360` plus a multiple of 45. Third, an empty list leaves `itemCount` at 6 and `startSpin` does not throw. Fourth, shrinking the list to four while idle after a preset of 5 brings `targetIndex` below 4.

@@ -1,7 +1,8 @@
 /*
  * Draws a prize wheel: an ObjectAnimator rotates the wheel image, and dispatchDraw draws the
- * labels along 60-degree arc segments. startSpin picks a random result index from 0 to 5 and
- * rebuilds the animator so that it ends on that index; each frame advances startAngle and redraws
+ * labels along equal arc segments, one per entry of the text list (six segments of 60 degrees
+ * until a non-empty list is set). startSpin picks a random result index from 0 to itemCount - 1
+ * and rebuilds the animator so that it ends on that index; each frame advances startAngle and redraws
  * the labels. The start button only reports onStart to the listener, and spinning begins only when
  * startSpin is called. onMeasure fixes wheelSize and derives arcRect, which places the labels and
  * bounds the redraw region.
@@ -63,14 +64,58 @@
     public float arcGap = 90;
     public float radiusOffset = 0;
     /**
-     * Canvas angle where the first label segment begins; updateAngle keeps it 240 degrees ahead of
-     * the wheel's rotation.
+     * Canvas angle where the first label segment begins; updateAngle keeps it getBaseAngle()
+     * degrees ahead of the wheel's rotation (240 degrees for six segments).
      */
     public float startAngle = 240;
     public int wheelSize;
     public int spinTurns = 8;
 
-    public int itemCount = 6;
+    /** Segment count used until a non-empty text list is set, and again after an empty one. */
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    /** Canvas angle of the pointer at the top of the wheel; segment 0 is centred on it at rest. */
+    private static final float POINTER_ANGLE = 270;
+    /** Characters on the first label line when a segment spans BASE_SWEEP degrees. */
+    private static final int BASE_LINE_CHARS = 5;
+    private static final float BASE_SWEEP = 60;
+
+    public int itemCount = DEFAULT_ITEM_COUNT;
+
+    /**
+     * Angle covered by one segment, 360 divided by itemCount. For example six segments give 60
+     * degrees and eight give 45.
+     */
+    public float getSweepAngle() {
+        return 360f / itemCount;
+    }
+
+    /**
+     * Canvas angle where segment 0 begins while the wheel is at rotation 0: half a segment before
+     * the pointer, so 240 for six segments and 247.5 for eight.
+     */
+    public float getBaseAngle() {
+        return POINTER_ANGLE - getSweepAngle() / 2;
+    }
+
+    private void syncStartAngle(float rotation) {
+        startAngle = (rotation + 360 + getBaseAngle()) % 360;
+    }
+
+    /**
+     * First-line length for a segment: five characters per 60 degrees, floored and never below
+     * one. Six segments keep five, eight give three, four give seven.
+     */
+    private int getLineChars(float sweepAngle) {
+        return Math.max(1, (int) (BASE_LINE_CHARS * sweepAngle / BASE_SWEEP));
+    }
+
+    /**
+     * Half the segment's arc length, π × diameter × sweepAngle / 360 / 2, minus half the text
+     * width, which puts the line's midpoint in the middle of the segment.
+     */
+    private float getCentredOffset(float sweepAngle, float textWidth) {
+        return (float) (wheelSize * (arcSpan / arcBase) * Math.PI * sweepAngle / 360 / 2 - textWidth / 2);
+    }
 
     public TurntableView(Context context) {
         super(context);
@@ -90,8 +135,8 @@
         this.context = context;
         setWillNotDraw(false);
         // Only this constructor picks a random preset; the one-argument form keeps targetIndex at
-        // 0 until startSpin runs.
-        targetIndex = new Random().nextInt(6);
+        // 0 until startSpin runs. itemCount still holds the default six here.
+        targetIndex = new Random().nextInt(itemCount);
         initViews();
         initPaints();
         createSpinAnimator();
@@ -99,9 +144,9 @@
 
     private void updateAngle(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Example: at an animated rotation of 3060 degrees, (3060 + 600) % 360 gives 60, so the
-        // labels turn with the wheel image.
-        startAngle = (value + 360 + 240) % 360;
+        // Example: with six segments and an animated rotation of 3060 degrees, (3060 + 600) % 360
+        // gives 60, so the labels turn with the wheel image.
+        syncStartAngle(value);
 
         invalidate(new Rect((int)arcRect.left, (int)arcRect.top, (int)arcRect.right, (int)arcRect.bottom));
     }
@@ -127,14 +172,15 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        float sweepAngle = getSweepAngle();
         float nextAngle = startAngle;
-        // Each label gets a fixed 60-degree segment counted from startAngle; missing or null
-        // entries leave their segment empty.
+        // Each label gets an equal segment of 360 / itemCount degrees counted from startAngle;
+        // missing or null entries leave their segment empty.
         for (int i = 0; i < itemCount; i++) {
             if (texts.size() > i && texts.get(i) != null) {
-                drawArcText(canvas, nextAngle, 60, texts.get(i));
-            }
-            nextAngle += 60;
+                drawArcText(canvas, nextAngle, sweepAngle, texts.get(i));
+            }
+            nextAngle += sweepAngle;
         }
     }
 
@@ -142,36 +188,39 @@
         Path arcPath = new Path();
         arcPath.addArc(arcRect, startAngle, sweepAngle);
 
-        // Texts longer than five characters continue on a second line
+        // The first line holds as many characters as the segment allows, five for a 60-degree
+        // segment and proportionally fewer or more for narrower or wider ones; the rest continues
+        // on a second line.
+        int lineChars = getLineChars(sweepAngle);
         String desc = text;
-        // Example: "ABCDEFGH" draws "ABCDE" on the first line and "FGH" on a second line; text of
-        // five or fewer characters draws one line.
-        if (text.length() > 5) {
-            desc = text.substring(0, 5);
-            text = text.substring(5, text.length());
+        // Example: "ABCDEFGH" in a 60-degree segment draws "ABCDE" on the first line and "FGH" on
+        // a second line; in a 45-degree segment it draws "ABC" and "DEFGH". Text no longer than
+        // the line length draws one line.
+        if (text.length() > lineChars) {
+            desc = text.substring(0, lineChars);
+            text = text.substring(lineChars, text.length());
         } else {
             text = "";
         }
         float hOffset = textPaint.measureText(desc);
-        // The horizontal offset is π × diameter / itemCount / 2, half of one 1/itemCount share of
-        // the circle, minus half the text width, which puts the line's midpoint there. The
-        // vertical offset, wheelSize/4 × 70/280 plus 25 dp, moves the text off the arc;
-        // wheelSize/4 is integer division.
-        canvas.drawTextOnPath(desc, arcPath, (float) (wheelSize * (arcSpan / arcBase) * Math.PI / itemCount / 2 - hOffset / 2), wheelSize / 4 * ((arcSpan - arcGap) / 2) / arcBase + DensityUtil.dipToPx(getContext(), 25), textPaint);
+        // The horizontal offset centres the line on the segment's own arc, whatever sweepAngle is
+        // passed. The vertical offset, wheelSize/4 × 70/280 plus 25 dp, moves the text off the
+        // arc; wheelSize/4 is integer division.
+        canvas.drawTextOnPath(desc, arcPath, getCentredOffset(sweepAngle, hOffset), wheelSize / 4 * ((arcSpan - arcGap) / 2) / arcBase + DensityUtil.dipToPx(getContext(), 25), textPaint);
         if (!TextUtils.isEmpty(text)) {
             float secondOffset = subTextPaint.measureText(text);
             // The second line is placed the same way with subTextPaint, 43 dp from the arc instead
             // of 25.
-            canvas.drawTextOnPath(text, arcPath, (float) (wheelSize * (arcSpan / arcBase) * Math.PI / itemCount / 2 - secondOffset / 2), wheelSize / 4 * ((arcSpan - arcGap) / 2) / arcBase + DensityUtil.dipToPx(getContext(), 43), subTextPaint);
+            canvas.drawTextOnPath(text, arcPath, getCentredOffset(sweepAngle, secondOffset), wheelSize / 4 * ((arcSpan - arcGap) / 2) / arcBase + DensityUtil.dipToPx(getContext(), 43), subTextPaint);
         }
     }
 
     public final void createSpinAnimator() {
         String message = "转盘预设结果 >> " + targetIndex;
-        // The rotation ends after spinTurns full turns plus 60 degrees per index. For example,
-        // index 3 gives 8 × 360 + 180 = 3060 degrees over 3 seconds, fast at first and slowing to
-        // the end.
-        spinAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", 0.0f, spinTurns * 360.0f + targetIndex * 60);
+        // The rotation ends after spinTurns full turns plus one segment per index. For example,
+        // with six segments index 3 gives 8 × 360 + 180 = 3060 degrees over 3 seconds, fast at
+        // first and slowing to the end; with eight segments it gives 8 × 360 + 135 = 3015.
+        spinAnimator = ObjectAnimator.ofFloat(wheelImage, "rotation", 0.0f, spinTurns * 360.0f + targetIndex * getSweepAngle());
         spinAnimator.setDuration(3000);
         spinAnimator.setInterpolator(new FastOutSlowInInterpolator());
         // spinning is true only while this animator runs, and both onStartClick and startSpin
@@ -261,14 +310,15 @@
     }
 
     /**
-     * Cancels any previous spin, draws a new index and builds an animator whose rotation restarts
-     * from 0. It starts only if spinning is false, a flag that setStart can also change.
+     * Cancels any previous spin, draws a new index from 0 to itemCount - 1 and builds an animator
+     * whose rotation restarts from 0. It starts only if spinning is false, a flag that setStart
+     * can also change.
      */
     public void startSpin() {
         if (spinAnimator != null) {
             cancelSpin();
         }
-        targetIndex = new Random().nextInt(6);
+        targetIndex = new Random().nextInt(itemCount);
         createSpinAnimator();
         if (!spinning) {
             spinAnimator.start();
@@ -302,12 +352,26 @@
     }
 
     /**
-     * The list is stored as given, itemCount follows its size, and only the arcRect area is
-     * redrawn.
+     * The list is stored as given, itemCount follows its size (six for an empty list), and only
+     * the arcRect area is redrawn. When the count changes, the labels are realigned to the wheel's
+     * current rotation and, if no spin is running, a preset index outside the new range is drawn
+     * again. A running spin keeps the end angle and index it was built with.
      */
     public void setTextList(List<String> texts) {
         this.texts = texts;
-        itemCount = texts.size();
+        int count = texts.isEmpty() ? DEFAULT_ITEM_COUNT : texts.size();
+        if (count != itemCount) {
+            itemCount = count;
+            // Keep the labels on the image's current rotation with the new segment width.
+            syncStartAngle(wheelImage.getRotation());
+            if (!spinning && targetIndex >= itemCount) {
+                // The preset no longer names a segment; draw it again so the idle animator ends
+                // on a valid one.
+                cancelSpin();
+                targetIndex = new Random().nextInt(itemCount);
+                createSpinAnimator();
+            }
+        }
 
         tmpRect.set((int)arcRect.left, (int)arcRect.top, (int)arcRect.right, (int)arcRect.bottom);
         invalidate(tmpRect);
